Confirming a TMS order is meant to follow a successful delivery status check for the same request, but the service only offers the two steps separately. Callers have to subscribe to the status check, wait for its result on the main thread, and then start the confirmation themselves. Each caller must also remember not to confirm when the check fails. I want one call on the service that runs the status check and then the confirmation for the same request. A failed check should end with its mapped error and no order confirmed, and the confirmation result should arrive on the main thread as it does today.

Today the service exposes checkStatus and two confirmOrder overloads as independent streams. Each one wraps the request in Observable.just, unpacks it inside flatMap, and passes the remote observable through MapException.mapException with errorMappers. It then ends with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Nothing ties a status check to a later confirmation. A caller who wants "check, then confirm" must nest the second subscription inside the first subscriber's callback. The status value reaches the main thread first, and only then is confirmOrder subscribed, which moves back to a new thread. The ordering rule and the error handling live in every caller instead of in the service whose job is exactly these two calls.

The obvious shortcut is checkStatus(request).flatMap(... confirmOrder(request)). It works, but checkStatus already ends with observeOn(mainThread). The confirmation would only start after the main looper has delivered the status, so a busy UI thread delays an order confirmation that has nothing to do with the UI. So I move the body that unpacks the seven fields into checkTmsStatus and applies errorMappers into a private requestStatus method. checkStatus now just returns requestStatus(request) from its flatMap, and behaves as before. The new combined method can run the status step on the worker thread with no observeOn in between.

For the confirmation I call the existing public confirmOrder(request) rather than extracting its fifteen-argument body as well. That overload already applies mapException and its own schedulers, and its result is meant for the main thread anyway. Duplicating or moving that list would only add another place where positional order must match. Because request is a TmsDeliveryRequest, overload resolution picks the TmsDeliveryRequest overload, not the TrustedDeliveryRequest one.

The combined method, checkStatusAndConfirm, starts with Observable.just(request). It flatMaps into requestStatus and then flatMaps each status into confirmOrder(request). It ends with the same subscribeOn(newThread) and observeOn(mainThread) pair as its siblings. The final observeOn is still needed. Without it, a mapped error from the status step would reach the subscriber on whatever thread the remote call emitted on, not on the main thread. The parameter is final so the second anonymous Func1 can capture it. The first Func1's own request parameter shadows it, the same way the existing methods name their parameters. The status object is not inspected. The method only guarantees that confirmation follows a status call that emitted without error, and the Javadoc says so.

Take a request whose status call fails on the server. Today a caller using checkStatus gets the mapped error on the main thread, and if they were careless about chaining they could still have called confirmOrder. With the new method, the mapped error from requestStatus terminates the stream, the second flatMap never runs, and remoteServerAPI.confirmOrder is never invoked. If the status call emits one status and completes, the second flatMap subscribes to confirmOrder(request) once. The subscriber then receives that SuccessBaseResponse on the main thread and the stream completes.

There are edge cases that follow from flatMap. If checkTmsStatus completes without emitting, no confirmation is requested and the stream simply completes. If it ever emitted twice, the order would be confirmed twice. That is probably not possible for a single HTTP response, but a test should pin the single-emission case. Unsubscribing before the status arrives cancels the whole chain, so no confirmation is sent. A test with a mocked RemoteServerAPI should check three things. A failing checkTmsStatus leads to zero confirmOrder invocations. A successful one leads to exactly one invocation with the same fifteen request fields. checkStatus still passes the seven fields in their existing order.

The new method is public on the implementation but not declared on TmsStatusService, since that interface is outside this change. The module already binds TmsStatusServiceImpl, so the implementation type can be injected where the combined call is wanted. Adding it to the interface is probably a natural follow-up. The positional-argument warning that sat in checkStatus moves with the code into requestStatus, where it still applies.

The file's header comment says every method unpacks its own request inside flatMap over Observable.just. That stays true for the unpacking, but the header should mention the combined call and its ordering guarantee, so I extend it by a sentence. The comments in confirmOrder about reusing the first seven status arguments remain accurate, because that method's body is untouched. Nothing about argument order, the error mappers, or the schedulers of the existing three methods changes.

@@ -4,6 +4,9 @@
  * expects. The unpacking happens inside flatMap over Observable.just, so the call is made only on
  * subscription. Work runs on a new thread, and results arrive on the Android main thread after
  * MapException.mapException has applied the errorMappers inherited from ErrorHandlerService.
+ * checkStatusAndConfirm chains the status check and the order confirmation in one stream, so the
+ * confirmation is only requested once the status call has succeeded, without a main-thread hop
+ * in between.
  */
 package com.SelraTia.deals.data.api.server.service.tms;
 
@@ -47,20 +50,7 @@
                 .flatMap(new Func1<TmsDeliveryRequest, Observable<? extends TmsDeliveryStatus>>() {
                     @Override
                     public Observable<? extends TmsDeliveryStatus> call(TmsDeliveryRequest request) {
-                        // The seven request fields are passed by position, so their order has to
-                        // match the parameter order of checkTmsStatus; swapping two getters that
-                        // return the same type would still compile.
-                        return MapException.mapException(
-                                remoteServerAPI.checkTmsStatus(
-                                        request.getId(),
-                                        request.getSku(),
-                                        request.getInStorePrice(),
-                                        request.getOfferPrice(),
-                                        request.getMobile(),
-                                        request.getPin(),
-                                        request.getFirstStep()),
-                                errorMappers
-                        );
+                        return requestStatus(request);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -100,6 +90,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Checks the delivery status and, once that call has emitted without error, confirms the order
+     * for the same request. A failed status check ends the stream with its mapped error and no
+     * confirmation is requested. The status itself is not inspected.
+     */
+    public Observable<SuccessBaseResponse> checkStatusAndConfirm(final TmsDeliveryRequest request) {
+        // The status step stays on the worker thread, so the confirmation does not wait for the
+        // main thread between the two calls; confirmOrder still applies its own schedulers.
+        return Observable.just(request)
+                .flatMap(new Func1<TmsDeliveryRequest, Observable<? extends TmsDeliveryStatus>>() {
+                    @Override
+                    public Observable<? extends TmsDeliveryStatus> call(TmsDeliveryRequest request) {
+                        return requestStatus(request);
+                    }
+                })
+                .flatMap(new Func1<TmsDeliveryStatus, Observable<? extends SuccessBaseResponse>>() {
+                    @Override
+                    public Observable<? extends SuccessBaseResponse> call(TmsDeliveryStatus status) {
+                        return confirmOrder(request);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<ConfirmationResponse> confirmOrder(TrustedDeliveryRequest request) {
         // This overload takes a separate request type with its own fields, such as a single price,
@@ -133,4 +148,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable<? extends TmsDeliveryStatus> requestStatus(TmsDeliveryRequest request) {
+        // The seven request fields are passed by position, so their order has to
+        // match the parameter order of checkTmsStatus; swapping two getters that
+        // return the same type would still compile.
+        return MapException.mapException(
+                remoteServerAPI.checkTmsStatus(
+                        request.getId(),
+                        request.getSku(),
+                        request.getInStorePrice(),
+                        request.getOfferPrice(),
+                        request.getMobile(),
+                        request.getPin(),
+                        request.getFirstStep()),
+                errorMappers
+        );
+    }
 }
